When a UI test waits for a window or a table row and the wait runs out, the fixture only reports "timed out". It says nothing about what was expected or what was on screen at that moment. A run on a virtual display leaves nothing else to look at. An unexpected error dialog, a login window that never went away, or a view with different texts all look the same in the report. A time-out should name what was being waited for and list the windows then showing, with their titles and visible texts. Waiting for a window should read as one call.

The fixture's `await` polls a supplier on the EDT every 100 ms until it returns something that is neither null nor `Boolean.FALSE`, for at most 30 seconds. If the deadline passes, or the sleeping thread is interrupted, it throws `new AssertionError("timed out")`. Callers use it for two kinds of waiting. One is a window appearing, as in `await(() -> showing(StudyQueueView.class, null))`. The other is a state change inside a window, as in `await(() -> queue.getTableModel().getRowCount() == 1)`. Either way the failure message is the same two words.

That is the weak spot of these UI tests. They run against the study server stand-in on a virtual display. When a flow stops halfway, the usual reason is that the consultant put up something the test did not expect: a message box about the server, a dialog still asking for a password, or a window whose title differs from the one the test checks with `showing(type, title)`. The AssertionError carries no sign of any of that. Whoever reads the report cannot tell a slow server from a wrong window from an error dialog. The only way to find out would be to reproduce it with a real display.

What I want is this: when a wait runs out, the error names what was being awaited and lists every window showing at that moment. For each window it gives the class, the title, and the texts the window shows. The texts matter because a JOptionPane's message is laid out as JLabel children, so collecting label texts is enough to surface an error message.

I considered making `await` itself print the windows, or logging them when the wait runs out. A log line is easy to lose next to the assertion, and the fixture does not log anywhere. Putting the description into the AssertionError message keeps it exactly where JUnit reports the failure. The check stays as strict as it is. The error type does not change, and the message still begins with "timed out", so nothing that matches on that prefix is affected.

For naming what is awaited, I am adding a two-argument `await(String what, Supplier<T> s)` and moving the loop into it. The existing `await(Supplier<T>)` stays and delegates with the neutral description "an answer". That way every current caller, including the row-count wait and the window wait, compiles unchanged and behaves as before up to the message text. Overload resolution is unambiguous because the two methods differ in arity.

Windows are one of the two things waited for, so I am also adding a helper that waits for a window of a class, with an optional title start. It calls `showing(type, title)` through the described `await`, naming the class's simple name and the title if one was given. Tests can then write one call and get a meaningful message. Existing tests may keep their current form; nothing forces them over.

The window description is a public static method that walks `Window.getWindows()` and keeps those where `isShowing()` is true, the same filter `showing` uses. For each window it writes the simple class name, or the full name when the simple name is empty, as it is for an anonymous subclass. It then adds the title from `titleOf` in quotes and, after a colon, the collected texts joined by " | ". It puts one window per line. When no window is showing, it returns "no window showing", which is itself useful: it says the window never opened rather than that the wrong one did.

Reading component state belongs on the EDT. `await` already runs the supplier through `onEdt`, so the description is built the same way, with `onEdt(UiFixture::windows)` at the point where the error is thrown. The method reference fits `Callable<String>`. `await` is only ever called from the test thread, because `invokeAndWait` would refuse to run on the EDT, so this adds no new threading constraint.

Text collection is a private depth-first walk shaped like `find`. It skips invisible components, so the hidden parts of a card layout do not clutter the report. It takes the text of JLabel, AbstractButton and JTextComponent children. It drops blank ones, strips whitespace, turns line breaks into spaces, and cuts anything over 80 characters with an ellipsis. The cut keeps a text area holding a long report from flooding the message. Tables are left out on purpose: row counts are what tests await directly, and dumping cells would make the message unreadable.

Some edge cases. The interrupted path still breaks out of the loop and throws, now with the description. The sleep has already cleared the interrupt flag, so the following `invokeAndWait` is not disturbed. A window that is being disposed while the description is built is at worst listed or skipped. Nothing in the walk mutates the UI. HTML label texts show up with their markup, which is ugly but honest, and still readable enough to identify a message.

As an example, take a test that waits with the one-argument form for a `StudyQueueView` while a dialog titled "Error" is open, showing the line "Connection refused" and an "OK" button. Today the error is just "timed out". With the new lines it becomes "timed out waiting for an answer" followed by a line like `JDialog "Error": Connection refused | OK`, plus one line for any other window still showing. With the window helper and the same situation, the first line reads "timed out waiting for StudyQueueView window" instead. If nothing at all is on screen, the second line is "no window showing".

A second example is a row-count wait written as `await("one study in the queue", () -> ...getRowCount() == 1)`. If the queue stays empty, the message starts "timed out waiting for one study in the queue" and then lists the queue window's title and its labels and buttons. That at least shows the queue window was up and which state its labels reported.

Imports are needed for `ArrayList` and `List` from java.util, for `AbstractButton` and `JLabel` next to the existing `SwingUtilities`, and for `javax.swing.text.JTextComponent`. No `java.awt.List` import exists, so the util List does not clash. The class comment, which lists waiting for windows and components among the fixture's jobs, should also mention that a time-out reports what was showing. Otherwise the new behaviour goes unmentioned where readers look first.

A test of the fixture itself could open a JDialog with a known title and a JLabel, then await something that never becomes true. That would take the full 30 s, so a shorter route is to call the description method directly through `onEdt`. It should assert that the result contains the dialog's class name, its title in quotes and the label text. It should also assert that after disposing the dialog the result is "no window showing", provided no other window is left over. Existing tests need no change to benefit; they simply fail with more to go on.

@@ -17,18 +17,24 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import stubs.study.StudyServer;
 
 /**
  * Test fixture of the consultant's windows: a working folder for the study server stand-in (experts, a device,
- * ECG studies), the look and feel MainApp sets, and waiting for windows and components on the EDT.
+ * ECG studies), the look and feel MainApp sets, and waiting for windows and components on the EDT, telling on a
+ * time-out what was awaited and which windows were showing then.
  */
 public final class UiFixture implements AutoCloseable {
     public static final Charset CP1251 = Charset.forName("windows-1251");
@@ -151,6 +157,14 @@
 
     /** The first non-null/true answer within 30 s, asked on the EDT. */
     public static <T> T await(Supplier<T> s) {
+        return await("an answer", s);
+    }
+
+    /**
+     * The first non-null/true answer within 30 s, asked on the EDT; on a time-out the error names what was awaited
+     * and lists the windows showing then, e.g. an error dialog that stopped the flow.
+     */
+    public static <T> T await(String what, Supplier<T> s) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             T t = onEdt(s::get);
             if (t != null && !Boolean.FALSE.equals(t))
@@ -161,7 +175,7 @@
                 break;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(UiFixture::windows));
     }
 
     /** A showing window of that class (and title start), or null. */
@@ -172,9 +186,33 @@
         return null;
     }
 
+    /** A showing window of that class (and title start), waited for as await does, named in its time-out. */
+    public static <W extends Window> W awaitShowing(Class<W> type, String title) {
+        return await(type.getSimpleName() + (title == null ? " window" : " window \"" + title + "…\""),
+                () -> showing(type, title));
+    }
+
     public static String titleOf(Window w) {
         return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
                 : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+    }
+
+    /** The showing windows, one per line: class, title and the texts they show; to be asked on the EDT. */
+    public static String windows() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String type = w.getClass().getSimpleName();
+                if (type.isEmpty())
+                    type = w.getClass().getName();
+                b.append(type).append(" \"").append(titleOf(w)).append('"');
+                List<String> texts = new ArrayList<>();
+                texts(w, texts);
+                if (!texts.isEmpty())
+                    b.append(": ").append(String.join(" | ", texts));
+                b.append('\n');
+            }
+        return b.length() == 0 ? "no window showing" : b.toString();
     }
 
     /** The first component of that class under c matching the test, or null. */
@@ -190,4 +228,21 @@
         }
         return null;
     }
+
+    /** The texts of the visible labels, buttons and text components under c (option pane messages are labels). */
+    private static void texts(Container c, List<String> into) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible())
+                continue;
+            String text = child instanceof JLabel ? ((JLabel) child).getText()
+                    : child instanceof AbstractButton ? ((AbstractButton) child).getText()
+                    : child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+            if (text != null && !text.isBlank()) {
+                text = text.strip().replace('\n', ' ');
+                into.add(text.length() > 80 ? text.substring(0, 80) + "…" : text);
+            }
+            if (child instanceof Container)
+                texts((Container) child, into);
+        }
+    }
 }
